The faction invitation window can answer the wrong person. If a second invitation reaches GameState while the first is still on screen, Accept or Decline goes to the newer inviter, although the player is looking at the older invitation. Closing then wipes the newer one, so the player never sees it.

The window should answer only the invitation it displays, and closing it should leave a different waiting invitation in GameState untouched. If GameState no longer records any invitation, closing should still send nothing. This matters because a player could join a faction they never agreed to.

The window takes its text when setWindow runs, but it chooses the recipient of the reply much later. The Accept handler reads gameState.factionInviteFromPlayerId at the moment of the click, and sendDecline reads the same field at the moment of declining. Nothing ties that later value to the invitation the player has been reading. GameState has one set of invite fields, so a second invitation presumably overwrites the first.

Suppose player 5 invites us, the window opens, and then an invitation from player 9 is written to GameState before we click. With the present lines, Accept reads 9 and sends FactionInviteAcceptRequestBin(9), so we accept an invitation we have not seen. Declining has the same fault: sendDecline sends FactionInviteDeclineRequestBin(9), and player 5 gets no answer at all.

The second half of the problem is in hide(). It resets all five invite fields without checking whose invitation they hold. In the same example, the data of player 9 is erased together with factionInvitePending, so nothing is left in GameState from which that invitation could be displayed. Correcting only the recipient would therefore still lose the second invitation, and both halves have to be fixed together.

The cause is that the dialog has no memory of which invitation it shows. I give it a shownFromPlayerId field, which is filled in setWindow and is -1 when the window describes nothing. setWindow is the right place, because the header already requires GameState to be filled before that call. Hud passes gameState.factionInviteFromName as the argument, so the name and the id are taken from the same state at the same time. The signature of setWindow stays as it is, and Hud needs no change.

I considered passing the id as a second parameter of setWindow, but that would force the caller to change for a value the dialog can already read for itself. I also considered a queue of invitations in GameState. That would be a larger redesign across several files, and the dialog would still have to know which entry it is displaying. Remembering one id is enough to make the reply match the window.

Simply sending to shownFromPlayerId everywhere would introduce a new fault. Today, if factionInviteFromPlayerId has become negative while the window is open, no request goes out, because both senders check fromId >= 0. Some other code may use this to withdraw an invitation and then close the window. I keep that behaviour with replyTargetId(), which returns the remembered id only while GameState still records some invitation, and -1 otherwise. Both senders keep their existing check on the result.

For clearing, the deciding question is whether GameState holds a different, valid invitation. clearShownInvite() returns early only when the current id is at least 0 and differs from shownFromPlayerId. With 5 shown and 9 current, all five fields survive. With 5 shown and 5 current, they are reset exactly as now. With 5 shown and -1 current, they are also reset, so a leftover name or pending mark does not outlive a withdrawn invitation.

The order inside hide() remains important. The automatic decline has to run first, because it needs both the remembered id and the one in GameState. The fields are cleared next, since that step compares the two ids, and only then does shownFromPlayerId return to -1. This also covers a repeated hide(). If the first call has finished and an invitation from player 9 arrives before a second call, the present lines decline player 9 unseen, whereas the new lines find -1 as the remembered id, send nothing and leave the invitation alone. The same holds for a hide() before any setWindow, which is a small but deliberate difference.

Two limits remain. The requests carry only the inviter id, so two invitations from the same player cannot be told apart, and they are treated as one, as they are today. Also, if setWindow is called again while the window is open, the window simply moves on to the invitation then in GameState, and the earlier inviter gets no reply. That is already the case now, and I do not want to add a new automatic decline here.

Whether the surviving invitation appears by itself depends on how Hud decides to open the window. It probably looks at factionInvitePending, which is now preserved, but this still has to be checked. In any case the dialog no longer destroys the data that such a decision needs.

A test should call setWindow with id 5 in GameState, change the fields to id 9, and accept. It should expect one accept request for 5, no decline, and the fields of 9 intact. The same setup closed through hide() should give one decline for 5. Two further cases are worth fixing in place: an unchanged id 5 must still be answered and fully cleared, and an id set to -1 after setWindow must produce no request on close.

@@ -2,9 +2,11 @@
  * Shows an incoming faction invitation and turns the player's choice into a network reply. Accept
  * sends an accept request, while Decline or any other way of closing sends a decline through
  * hide(). The two sent flags let hide() tell whether a reply already went out, so each showing
- * sends at most one reply. hide() then clears every invite field in GameState and resets the flags
- * so the dialog can be reused. setWindow reads the faction name from GameState, so that field must
- * be filled before it is called.
+ * sends at most one reply. The reply goes to the inviter remembered by setWindow, even if GameState
+ * has received a newer invitation since then. hide() clears the invite fields in GameState unless
+ * they hold such a newer invitation, and resets the dialog's own state so it can be reused.
+ * setWindow reads the inviter id and the faction name from GameState, so those fields must be
+ * filled before it is called.
  */
 package com.belvofen.pzocore.ui.dialogs.faction
 
@@ -27,13 +29,19 @@
     private var acceptSent = false
     private var declineSent = false
 
+    /**
+     * Id of the inviter whose invitation the window describes, or -1 when it describes none.
+     * Remembered here because GameState may receive another invitation while this one is open.
+     */
+    private var shownFromPlayerId = -1
+
     private val description = Label("", skin)
     private val acceptButton = TextButton(tr("Принять"), skin).apply {
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                val fromId = gameState.factionInviteFromPlayerId
-                // A negative id means no invite is recorded, so nothing is sent; the decline in
-                // hide() is skipped by the same check inside sendDecline.
+                val fromId = replyTargetId()
+                // A negative id means there is no invite to answer, so nothing is sent; the
+                // decline in hide() is skipped by the same check inside sendDecline.
                 if (fromId >= 0) {
                     gameState.connection.send(FactionInviteAcceptRequestBin(fromId))
                     acceptSent = true
@@ -61,30 +69,53 @@
         titleLabel.setText(tr("Приглашение в группировку"))
     }
 
+    /**
+     * Returns the id of the inviter to answer. The result is -1 when the window describes no
+     * invitation or when GameState no longer records any.
+     */
+    private fun replyTargetId(): Int =
+        if (gameState.factionInviteFromPlayerId >= 0) shownFromPlayerId else -1
+
+    /**
+     * Clears the invite fields in GameState, but keeps them when they already hold an invitation
+     * from a different player, which has not been answered yet.
+     */
+    private fun clearShownInvite() {
+        val currentId = gameState.factionInviteFromPlayerId
+        if (currentId >= 0 && currentId != shownFromPlayerId) {
+            return
+        }
+        gameState.factionInvitePending = false
+        gameState.factionInviteFromPlayerId = -1
+        gameState.factionInviteFromName = ""
+        gameState.factionInviteFactionId = 0
+        gameState.factionInviteFactionName = ""
+    }
+
     private fun sendDecline() {
-        val fromId = gameState.factionInviteFromPlayerId
+        val fromId = replyTargetId()
         if (fromId >= 0) {
             gameState.connection.send(FactionInviteDeclineRequestBin(fromId))
         }
     }
 
     override fun hide() {
-        // Closing without either button counts as declining. This must run before the reset below,
-        // because sendDecline reads factionInviteFromPlayerId, which becomes -1 afterwards.
+        // Closing without either button counts as declining. This must run before the resets below,
+        // because sendDecline needs the ids in GameState and in shownFromPlayerId.
         if (!declineSent && !acceptSent) {
             sendDecline()
         }
-        gameState.factionInvitePending = false
-        gameState.factionInviteFromPlayerId = -1
-        gameState.factionInviteFromName = ""
-        gameState.factionInviteFactionId = 0
-        gameState.factionInviteFactionName = ""
+        // Compares against shownFromPlayerId, so that id is reset only afterwards.
+        clearShownInvite()
+        shownFromPlayerId = -1
         declineSent = false
         acceptSent = false
         super.hide()
     }
 
     fun setWindow(inviterName: String) {
+        // From here on the reply goes to this inviter, even if GameState gets another invitation.
+        shownFromPlayerId = gameState.factionInviteFromPlayerId
         // Clearing first keeps repeated calls from adding the two buttons again.
         buttonTable.clearChildren()
         // A blank faction name falls back to a generic word.
